A game screen's voice keeps sounding after the player leaves the screen. If the home button is pressed, or another screen comes on top while an instruction or feedback voice is playing, the rest of it plays over whatever the user is now doing. A voice whose loading finishes while the screen is away starts playing in the background too. The voice should stop while its screen is not in front and carry on from where it was when the user comes back. A voice that became ready in the meantime should start at that point.

BaseActivity owns one MediaPlayer per screen. It creates it in onCreate and releases it in onDestroy. playVoice resets the player, sets the new url, installs an OnPreparedListener that calls player.start() unconditionally, and calls prepareAsync. Nothing between creation and release looks at whether the activity is actually in front. The only lifecycle guard is the isDestroyed() check at the top of playVoice, and it only stops new playback after the screen is gone for good. The player keeps running during the much more common case of a screen that is merely paused or stopped.

Two situations follow from that. First, a voice already playing simply continues when the activity goes to the background. Take a five-second instruction: if the user presses home one second in, the remaining four seconds play over the launcher, and nothing pauses it. Second, playVoice is called from network replies and delayed steps; the callers build the url from the game data's href prefix plus a voice name. Such a call can arrive, or its asynchronous prepare can complete, after onPause. The onPrepared callback then starts playback of a screen the user is not looking at, and the voice is lost by the time they return.

The fix belongs in this class, because the player and its lifecycle live here and every game screen inherits both. I track whether the screen is between onResume and onPause. In onPause, if the player is playing, I pause it and remember that it should start again. In onResume, I start it if that flag is set. In onPrepared, I start only when the screen is in front; otherwise I set the same flag so onResume picks it up. With this, the five-second example pauses at about one second on home and continues from there on return. A voice whose prepare completes while the screen is away waits instead of playing unheard.

I choose onPause/onResume over onStop/onStart deliberately. A game screen that is partly covered by another activity is no longer interactive, and a voice prompt talking over that is just as unwanted. It is also the pair during which the activity is guaranteed to be in front, so the starting condition is simple. Stopping the player instead of pausing it would lose the position and force a new prepare with the same url, which this class does not keep around. Pausing keeps the position for free.

The state machine of MediaPlayer needs care. pause() is not legal in the Idle, Initialized, Prepared or Stopped states, so onPause guards it with isPlaying(), which is legal in every state before release except Error. onPause always runs before onDestroy, so the player is never released at that point. start() in onResume is legal from Paused and from Prepared, which are exactly the two states that set the flag. The risky case is a playVoice call while the screen is away after a voice was paused. reset() moves the player to Idle, and a stale flag would then call start() in Idle and put the player into the error state. So playVoice clears the flag right after reset(). From then on only the new voice's onPrepared can set it again.

The foreground flag starts out false, and that is intended. Screens call playVoice from onCreate or init, before onResume has run. If such a prepare completes before onResume, the flag is set and onResume starts the voice. If it completes afterwards, onPrepared sees the screen in front and starts directly. Either way the opening voice still plays, as it does today. A prepare that fails never reaches onPrepared, so the flag stays clear and nothing starts. If the screen is destroyed while paused with a pending voice, onDestroy releases the player as before, and the flag is never consulted again.

Both new fields are private, and mediaPlayer, attemptCount, playVoice and submitScore keep their names and signatures. Subclasses that call super.onCreate, super.onDestroy and playVoice compile and behave the same while in front. The one difference they can notice is the intended one: playback holds while the screen is away. Android already requires overrides of onPause and onResume to call super, so subclass overrides would still pass through this logic. The playVoice comment and the class comment describe the player, so I extend both to say that the voice only plays while the screen is in front.

A test should pin down three things. A voice that is playing when the screen is paused reports isPlaying() false afterwards and true again after resume. A voice prepared while the screen is paused does not play until resume. A playVoice call during the pause after an earlier voice was paused does not make onResume start the player in Idle. The existing test already reaches the player through the mediaPlayer field, so these checks can use the same access.

Nothing about score submission or attemptCount is involved. submitScore still sends the id from the "bundle" extra, the score and attemptCount to the same endpoint with the same callback.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Base of every game screen: the voice player, the answer count sent with the score, and the
- * score submission to the game server.
+ * Base of every game screen: the voice player, which only sounds while the screen is in front,
+ * the answer count sent with the score, and the score submission to the game server.
  */
 public class BaseActivity extends Activity {
 
@@ -22,12 +22,42 @@
      * Answers given in this game, right or wrong; sent with the score.
      */
     protected int attemptCount;
+    /**
+     * Whether the screen is between onResume and onPause; the voice only plays then.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the voice was playing, or became ready, while the screen was away, so that
+     * onResume starts it.
+     */
+    private boolean startOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToastUtil.init(this);
         mediaPlayer = new MediaPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (startOnResume) {
+            startOnResume = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Hold the voice where it is while the screen is away.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            startOnResume = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -46,12 +76,15 @@
     /**
      * Plays the sound at url on mediaPlayer, in place of whatever it played before. Once the screen
      * is destroyed its player is released, and a reply or delayed step that still asks plays nothing.
+     * While the screen is not in front, the voice waits and starts once the screen comes back.
      */
     protected void playVoice(String url) {
         if (isDestroyed()) {
             return;
         }
         mediaPlayer.reset();
+        // Whatever was held for onResume is gone with the reset.
+        startOnResume = false;
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
@@ -61,7 +94,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
+                if (inForeground) {
+                    player.start();
+                } else {
+                    // Ready while the screen is away: wait for onResume.
+                    startOnResume = true;
+                }
             }
         });
         mediaPlayer.prepareAsync();
